Reading a field by name only looks at the object's own runtime class. When the field is declared in a superclass, which is common for entities that share a base class holding something like `uid`, the lookup quietly returns null, as if the field held null. It also can't reach into a nested object ("owner.uid"), and there is no matching way to write a field by name.

By-name access should find inherited fields and follow dotted paths. It needs a write counterpart that reports whether the value was stored, and a way to ask whether a path resolves at all, since a null read is ambiguous.

Today `getValue` calls `target.getClass().getDeclaredField(fieldName)`, makes the field accessible and reads it. Any exception is swallowed and null comes back. `getDeclaredField` only knows the fields declared directly on that one class. So the moment the object is an instance of a subclass and the field lives on its parent, the call throws `NoSuchFieldException` and the caller gets null. The comment above the body admits this: "Searches only the runtime class, not its superclasses". It also admits that such a null cannot be told apart from a field that really holds null.

That matters because the operation-log aspect reads `uid` by name, both from arguments and from return values. Entities very often get their id from a shared base class. For such an object the aspect probably records nothing, and nothing anywhere signals that the lookup failed rather than found a null.

The fix for the lookup is a small private helper that starts at the runtime class and walks up `getSuperclass()`. It tries `getDeclaredField` at each level and returns the first hit, or null once the chain runs out. Searching from the most specific class upward keeps today's answer whenever the field is on the runtime class itself. It also means a subclass field that shadows a parent field of the same name still wins, exactly as now. I considered `getField`, which does search the hierarchy, but it sees only public fields. The whole point of `getValue` is to read private state after `setAccessible(true)`, so it doesn't fit. The walk follows superclasses only. Constants declared on interfaces are still not found, and that is no worse than the present behaviour.

While the lookup is being reworked, following a dotted path costs little and removes the need for callers to chain two reflective reads by hand. A Java field name can never contain a dot, so splitting on "." can't change the meaning of any name that works today. I split with a limit of -1 so trailing empty segments survive. A name like "owner." or "a..b" then produces an empty segment, which no field matches, so the result is null instead of silently resolving to something shorter. The empty string splits into a single empty segment and also yields null, the same as `getDeclaredField("")` failing today. A null `fieldName` makes `split` throw inside the try, so it still comes back as null rather than, say, returning the target itself.

Walking the path happens in one private step that returns the object owning the last segment. It reads every segment but the last, moving from object to object. It returns null as soon as a segment is missing or an intermediate value is null. `getValue`, the new write method and the new existence check all share it, so the three can't disagree about what a path means. Only the last segment is handled by each caller in its own way.

For the write side I add `setValue(target, fieldName, value)` returning a boolean. It resolves the owner, finds the last field through the same hierarchy walk, refuses final fields and otherwise calls `field.set`. Any exception is caught and reported as false. That covers a primitive field given null, a value of the wrong type, and a JDK class whose internals refuse `setAccessible`. Returning a boolean rather than throwing fits how `getValue` already treats failure as a quiet outcome. Unlike a null read, though, it tells the caller whether anything happened. I skip final fields on purpose. Writing them through reflection is either refused or gives surprising results, depending on whether they are static. A non-final static field can still be written, just as `getValue` can read one; the by-name methods have never ignored statics, unlike `getFieldValue` with `ignoreStatic`.

The existence check is the answer to the ambiguity the old comment admits. It resolves the owner and reports whether the last segment names a field. A field that holds null therefore reports true, while a missing field or a null halfway along the path reports false. It catches everything and returns false, matching the other two.

Take a concrete case. A `User` extends a `Base` that declares a private `uid` of 7. Today `getValue(user, "uid")` fails inside `getDeclaredField` and returns null. With the walk it misses on `User`, finds the field on `Base` and returns 7. Second case: an `Order` has a field `owner` holding that user. Today `getValue(order, "owner.uid")` asks for a field literally named "owner.uid" and returns null. Afterwards it reads `owner` from the order, then `uid` from the user through `Base`, and returns 7. If `owner` is null, the result is null and the existence check reports false. `setValue(order, "owner.uid", 8L)` on a `Long uid` stores 8 and returns true.

Callers that pass plain names keep their results. Reading "name" from an object that declares it returns that value. Reading "none" walks the whole chain without a match and returns null. A null target still yields null, because the walk returns null before touching `getClass()` on it. The search serialiser goes through `getFieldValue` with an explicit `Field` and is not touched. Neither are the comparison and copy helpers.

Two comments need mending. The one inside `getValue` would become false about superclasses, so it now describes the path and the walk and keeps the warning that null is still ambiguous. It also points to the check as the way to tell the two apart. The header comment speaks only of reads, so it gains writes and mentions inherited fields and paths. No import is needed: `Modifier` is already imported for the static check, and the rest is `java.lang`.

A test should pin down an inherited private field read through a subclass instance and a shadowed field, which must return the subclass value. It should cover a two-segment path, a path with a null in the middle, and the malformed names "", "a." and "a..b". On the write side it needs a false return for a final field and for null into a primitive, and a true return followed by a matching read. For the check it needs true for a field holding null and false for a missing one. The existing assertions on "name" and "none" should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Null-tolerant comparisons, reflective field reads, and copying a value from a supplier into a
- * consumer under null and blank rules; every method is static and stateless.
+ * Null-tolerant comparisons, reflective field reads and writes by name (including inherited
+ * fields and dotted paths), and copying a value from a supplier into a consumer under null and
+ * blank rules; every method is static and stateless.
  */
 package cn.draleto.tower.utils.clazz;
 
@@ -84,16 +85,64 @@
 
     public static Object getValue(Object target, String fieldName) {
         try {
-            // Searches only the runtime class, not its superclasses; any failure returns null,
-            // which cannot be told apart from a field holding null.
-            Field field = target.getClass().getDeclaredField(fieldName);
-            field.setAccessible(true);
-            Object value = field.get(target);
+            // Follows a dotted path such as "owner.uid" one segment at a time and looks each
+            // segment up in the runtime class and then its superclasses. Any failure, a missing
+            // field or a null along the path returns null, which cannot be told apart from a
+            // field holding null; hasField tells the two apart.
+            String[] names = splitPath(fieldName);
+            Object owner = resolveOwner(target, names);
+            if (owner == null) {
+                return null;
+            }
+            Field field = findField(owner.getClass(), names[names.length - 1]);
+            if (field == null) {
+                return null;
+            }
+            field.setAccessible(true);
+            Object value = field.get(owner);
             return value;
         }catch (Exception e) {
 
         }
         return null;
+    }
+
+    /**
+     * Writes value into the field named by fieldName, following the same dotted path and
+     * superclass lookup as getValue. Returns true only when the value was stored; a missing
+     * field, a null along the path, a final field or a value the field cannot take gives false.
+     */
+    public static boolean setValue(Object target, String fieldName, Object value) {
+        try {
+            String[] names = splitPath(fieldName);
+            Object owner = resolveOwner(target, names);
+            if (owner == null) {
+                return false;
+            }
+            Field field = findField(owner.getClass(), names[names.length - 1]);
+            if (field == null || Modifier.isFinal(field.getModifiers())) {
+                return false;
+            }
+            field.setAccessible(true);
+            field.set(owner, value);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when every segment of fieldName resolves to a field, even if the last one holds null;
+     * false for a missing field or a null along the path.
+     */
+    public static boolean hasField(Object target, String fieldName) {
+        try {
+            String[] names = splitPath(fieldName);
+            Object owner = resolveOwner(target, names);
+            return owner != null && findField(owner.getClass(), names[names.length - 1]) != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static boolean isEqual(Object o1, Object o2) {
@@ -114,4 +163,38 @@
         }
         return ! newValue.equals(oldValue);
     }
+
+    private static String[] splitPath(String path) {
+        // The -1 limit keeps trailing empty segments, so "a." fails instead of meaning "a".
+        return path.split("\\.", -1);
+    }
+
+    private static Object resolveOwner(Object target, String[] names) throws IllegalAccessException {
+        // Reads every segment but the last and returns the object that owns the last one.
+        Object current = target;
+        for (int i = 0; i < names.length - 1; i++) {
+            if (current == null) {
+                return null;
+            }
+            Field field = findField(current.getClass(), names[i]);
+            if (field == null) {
+                return null;
+            }
+            field.setAccessible(true);
+            current = field.get(current);
+        }
+        return current;
+    }
+
+    private static Field findField(Class<?> type, String name) {
+        // Most specific class first, so a subclass field shadows a superclass field of the same name.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        return null;
+    }
 }
